Code that works only with materials, or only with programs, still has to depend on the whole of RalraToApi. That interface mixes material and program calls with terminal control, schedules and plans. Such a caller's type says nothing about what it uses, and a fake for it has to implement every unrelated call as well. I want the material calls and the program calls to be usable as two separate, smaller contracts. RalraToApi must keep offering everything it offers today, with the same signatures, so that existing implementations and callers need no change.

RalraToApi is a single flat interface, and its material and program calls are scattered through it. getStaticMaterialType, addMaterial and uploadMaterial sit directly before publishSchedulePlan, while getMaterial comes just before stopTerminals. deleteMaterial is followed by deleteSchedules, and saveProgram is almost the last member. Nothing in the type separates these areas, so the only way to depend on one of them is to depend on all of them.

That has a real cost for consumers. MaterialDataSourceFactory takes a RalraToApi next to a MaterialSearch, although the material paging code needs searchMaterials and probably nothing else. With that parameter type, a reader cannot tell from the constructor that the class never stops a terminal or deletes a schedule.

The cost is more concrete in a test. Suppose I want a fake that answers searchMaterials and getMaterial. An object implementing RalraToApi does not compile until it also overrides stopTerminals, deleteSchedules, getAdminAccessProtocols and every other abstract member. With a material contract, the same fake needs exactly seven members, and all seven concern materials.

I therefore move the declarations into two interfaces, MaterialOperations and ProgramOperations, and let RalraToApi extend both. MaterialOperations gets getStaticMaterialType, addMaterial, uploadMaterial, searchMaterials, getMaterial, getMaterialCapabilities and deleteMaterial. ProgramOperations gets the two double-side calls, addProgram, addProgramBatch, searchPrograms, getProgram, deleteProgram and saveProgram, which makes eight.

Inheritance is what keeps this compatible. A class that implements RalraToApi still has to provide the same members, and its existing override functions now override the inherited declarations instead of direct ones. A caller that holds a RalraToApi still resolves each name with the same parameters and return type. I keep the parameter names too, because a Kotlin call may use named arguments, and renaming materialQuery or programQuery could break one.

The obvious alternative is to leave RalraToApi untouched and declare the small interfaces beside it with the same signatures. That would not help, because a RalraToApi object would not be a MaterialOperations, and every consumer would need an adapter. The signatures would also exist twice and could drift apart. Moving each declaration leaves one place for it and gives the subtype relation at no extra cost.

Another option is to take the calls out of RalraToApi completely and expose separate objects for them. That would break existing code. ScheduleRepository, for example, calls deleteMaterial on the same object on which it calls addPlaySchedule, so the wide type has to keep both. It would also mean more than one implementation to switch when the server type changes, which the single interface avoids.

I stop at materials and programs on purpose. These two areas have clear borders: each has its own add, search, get and delete calls, and their payloads are Material and Program types. Schedules are less clear, because PlaySchedule, SchedulePlan, ScheduleRelease and ScheduleRepublish overlap in purpose, and I would have to guess where to draw the line. Nothing here prevents a later split of that part once a consumer needs it.

One border case is batch progress. addProgramBatch returns only Unit, and its comment says that batch state is queried separately through getBatchProgress. The same comment speaks of each batch variant, so progress is not specific to programs, and I leave getBatchProgress in RalraToApi. The consequence is that code which starts a program batch and then follows its progress still needs the wide type. I accept that, and the comment on addProgramBatch names RalraToApi.getBatchProgress so that the reader knows where to look.

The comments need as much care as the signatures, because several describe more than one method. The note about single-item getters stands on getMaterial today but is equally true of getPlaySchedule and getSchedulePlan, so I attach it to getPlaySchedule. The note about search methods stays where it is and now introduces searchPlans. The note comparing saveProgram and saveSchedulePlan has to be divided, since the two methods end up in different interfaces.

The behaviour at run time does not change, because every member involved is abstract and has no body. Calling uploadMaterial(material, "/tmp/a.png") through a RalraToApi reaches the implementation's uploadMaterial today and returns a Result<Int>. Afterwards the same call reaches the same override and returns the same result. The only new possibility is that the receiver may be typed as MaterialOperations.

A second example shows the limit that the narrower type sets. Today a function with a RalraToApi parameter can call getProgram(7) and then stopTerminals(listOf(7)), and both compile. If its parameter is a ProgramOperations, getProgram(7) still returns a Result<Program>, but stopTerminals is an unresolved reference. That restriction is the purpose of the work, and it applies only to code that chooses the smaller type.

I do not change any consumer here. MaterialDataSourceFactory and similar classes can narrow their parameter later, one at a time, and whoever constructs them can go on passing a RalraToApi. One thing still has to be checked: that the package has no other type called MaterialOperations or ProgramOperations, since the clash would be a compile error.

Compilation is the most important check, because it proves that the implementations still satisfy RalraToApi and that the callers still resolve. Beyond that, a small test can pin the subtype relation by assigning a RalraToApi fake to a MaterialOperations variable and to a ProgramOperations variable. It can then call getMaterial(3) and getProgram(3) through them and assert that the fake receives the id 3 and that its Result comes back unchanged. A second fake that implements only the seven material members would fail to compile as soon as somebody puts an unrelated abstract call into that interface, so it guards the border as well.

@@ -54,8 +54,11 @@
 /**
  * For payload types such as TerminalState and SchedulePlan, this package also has a TypeReference
  * class with a matching name.
- */
-interface RalraToApi {
+ *
+ * The material and program calls are inherited from MaterialOperations and ProgramOperations. A
+ * caller that needs only one of those areas can ask for the smaller type instead of this one.
+ */
+interface RalraToApi : MaterialOperations, ProgramOperations {
 
     /**
      * The payload is Unit, so the Result variant is the only information that comes back.
@@ -63,6 +66,145 @@
     fun ping(): Result<Unit>
 
     fun getTerminalState(terminalId: Int): Result<TerminalState>
+
+    fun renameTerminal(terminalId: Int, name: String): Result<Unit>
+
+    fun addDevice(addDeviceRequest: AddDeviceRequest): Result<Unit>
+
+    fun sendInsertPlayControl(insertPlayControl: InsertPlayControl): Result<Unit>
+
+    fun getPublishServerCap(): Result<PublishServerCap>
+
+    fun publishSchedulePlan(schedulePlan: SchedulePlan): Result<Unit>
+
+    fun republishSchedule(scheduleRepublish: ScheduleRepublish): Result<Unit>
+
+    fun addPlaySchedule(schedule: PlaySchedule): Result<Int>
+
+    fun addPlayScheduleBatch(batchPlayScheduleInfo: PlayScheduleBatchInfo): Result<Unit>
+
+    fun releaseSchedule(scheduleRelease: ScheduleRelease): Result<Int>
+
+    fun getBatchProgress(batchProgressCond: BatchProgressCond): Result<BatchProgressStatus>
+
+    /**
+     * Each search method takes its own query DTO and returns its own result type; this interface
+     * declares no shared query base.
+     */
+    fun searchPlans(planQuery: PlanSearch): Result<PlanSearchResult>
+
+    fun getSchedulePlanState(schedulePlanQuery: SchedulePlanStateCond): Result<SchedulePlanStateResult>
+
+    fun searchSchedules(scheduleQuery: ScheduleSearch): Result<ScheduleSearchResult>
+
+    fun searchTerminals(terminalQuery: TerminalSearch): Result<TerminalSearchResult>
+
+    fun setInsertCharacterConfig(insertCharacterConfig: InsertCharacterConfig): Result<Unit>
+
+    fun setInsertParam(insertParam: InsertParam): Result<Unit>
+
+    fun cancelRelease(releaseCancel: ReleaseCancel): Result<Unit>
+
+    fun sendTerminalPlayInfo(terminalPlayInfo: TerminalPlayInfo): Result<Unit>
+
+    /**
+     * login2 and registerTerminal both take a LoginInfo; registerTerminal also takes a
+     * TerminalRegister body.
+     */
+    fun login2(loginInfo: LoginInfo): Result<Unit>
+
+    fun registerTerminal(loginInfo: LoginInfo, register: TerminalRegister): Result<Unit>
+
+    fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
+    /**
+     * The only method here that takes a url and a token as arguments.
+     */
+    fun configureWiFi(url: String, token: String, wiFiConfig: WiFiInfo): Result<Unit>
+
+    /**
+     * The list-based methods act on several ids in one call; this interface does not fix what an
+     * empty list does.
+     */
+    fun deleteTerminals(terminalIds: List<Int>): Result<Unit>
+
+    fun searchUsers(query: UserSearch): Result<UserSearchResult>
+
+    /**
+     * setTerminalsEnabled and setTerminalsStatus have the same list-plus-Boolean shape and are
+     * told apart here only by name.
+     */
+    fun setTerminalsEnabled(ids: List<Int>, value: Boolean): Result<Unit>
+
+    /**
+     * httpPort is typed String, so any numeric check is left to the implementation.
+     */
+    fun updateServerAddress(serverAddress: String, httpPort: String): Result<Unit>
+
+    fun unbindTerminals(ids: List<Int>): Result<Unit>
+
+    fun setTerminalsStatus(ids: List<Int>, value: Boolean): Result<Unit>
+
+    fun getTerminalManagerCap(): Result<TerminalMangerCap>
+
+    fun stopTerminals(ids: List<Int>): Result<Unit>
+
+    fun getInsertCharacterCapability(): Result<InsertCharacterCapabilityConfig>
+
+    /**
+     * The single-item getters take an Int id and return the DTO, while the matching delete methods
+     * return Unit.
+     */
+    fun getPlaySchedule(id: Int): Result<PlaySchedule>
+
+    fun startTerminals(ids: List<Int>): Result<Unit>
+
+    fun deleteSchedules(ids: List<Int>): Result<Unit>
+
+    fun getAdminAccessProtocols(): Result<AdminAccessProtocolList>
+
+    fun deleteSchedulePlan(id: Int): Result<Unit>
+
+    fun getSchedulePlan(id: Int): Result<SchedulePlan>
+
+    fun deletePlaySchedule(id: Int): Result<Unit>
+
+    fun updatePlaySchedule(id: PlaySchedule): Result<Unit>
+    /**
+     * Returns an Int payload, as saveProgram in ProgramOperations does.
+     */
+    fun saveSchedulePlan(plan: SchedulePlan): Result<Int>
+}
+
+/**
+ * The material calls on their own, for callers that work with nothing but materials. RalraToApi
+ * extends this interface, so a RalraToApi can be passed wherever this type is expected.
+ */
+interface MaterialOperations {
+
+    fun getStaticMaterialType(type: Int): Result<StaticMaterialType>
+
+    fun getMaterialCapabilities(): Result<MaterialCapabilities>
+
+    fun addMaterial(material: Material): Result<Int>
+
+    /**
+     * Differs from addMaterial only by the extra path string next to the Material; both return an
+     * Int payload.
+     */
+    fun uploadMaterial(material: Material, path: String): Result<Int>
+
+    fun searchMaterials(materialQuery: MaterialSearch): Result<MaterialSearchResult>
+
+    fun getMaterial(id: Int): Result<Material>
+
+    fun deleteMaterial(id: Int): Result<Unit>
+}
+
+/**
+ * The program calls on their own, for callers that work with nothing but programs. RalraToApi
+ * extends this interface, so a RalraToApi can be passed wherever this type is expected.
+ */
+interface ProgramOperations {
 
     /**
      * Takes the target id separately from the DoubleSideProgram body and returns an Int payload;
@@ -70,145 +212,24 @@
      */
     fun updateDoubleSideProgram(id: Int, program: DoubleSideProgram): Result<Int>
 
-    fun renameTerminal(terminalId: Int, name: String): Result<Unit>
-
-    fun addDevice(addDeviceRequest: AddDeviceRequest): Result<Unit>
-
-    fun sendInsertPlayControl(insertPlayControl: InsertPlayControl): Result<Unit>
-
-    fun getPublishServerCap(): Result<PublishServerCap>
-
-    fun getStaticMaterialType(type: Int): Result<StaticMaterialType>
-
-    fun addMaterial(material: Material): Result<Int>
-
-    /**
-     * Differs from addMaterial only by the extra path string next to the Material; both return an
-     * Int payload.
-     */
-    fun uploadMaterial(material: Material, path: String): Result<Int>
-
-    fun publishSchedulePlan(schedulePlan: SchedulePlan): Result<Unit>
-
-    fun republishSchedule(scheduleRepublish: ScheduleRepublish): Result<Unit>
-
     fun addDoubleSideProgram(program: DoubleSideProgram): Result<Int>
 
     fun addProgram(program: Program): Result<Unit>
 
     /**
-     * Each batch variant takes one info object and returns Unit, unlike the single-item adds.
-     * Batch state is queried separately through getBatchProgress with a BatchProgressCond.
+     * Takes one info object and returns Unit, like RalraToApi.addPlayScheduleBatch. Batch state is
+     * queried separately through RalraToApi.getBatchProgress with a BatchProgressCond.
      */
     fun addProgramBatch(batchProgramInfo: ProgramBatchInfo): Result<Unit>
 
-    fun addPlaySchedule(schedule: PlaySchedule): Result<Int>
-
-    fun addPlayScheduleBatch(batchPlayScheduleInfo: PlayScheduleBatchInfo): Result<Unit>
-
-    fun releaseSchedule(scheduleRelease: ScheduleRelease): Result<Int>
-
-    fun getBatchProgress(batchProgressCond: BatchProgressCond): Result<BatchProgressStatus>
-
-    /**
-     * Each search method takes its own query DTO and returns its own result type; this interface
-     * declares no shared query base.
-     */
-    fun searchMaterials(materialQuery: MaterialSearch): Result<MaterialSearchResult>
-
-    fun searchPlans(planQuery: PlanSearch): Result<PlanSearchResult>
+    /**
+     * Returns an Int payload, whereas addProgram returns Unit.
+     */
+    fun saveProgram(program: Program): Result<Int>
 
     fun searchPrograms(programQuery: ProgramSearch): Result<ProgramSearchResult>
 
-    fun getSchedulePlanState(schedulePlanQuery: SchedulePlanStateCond): Result<SchedulePlanStateResult>
-
-    fun searchSchedules(scheduleQuery: ScheduleSearch): Result<ScheduleSearchResult>
-
-    fun searchTerminals(terminalQuery: TerminalSearch): Result<TerminalSearchResult>
-
-    fun setInsertCharacterConfig(insertCharacterConfig: InsertCharacterConfig): Result<Unit>
-
-    fun setInsertParam(insertParam: InsertParam): Result<Unit>
-
-    fun cancelRelease(releaseCancel: ReleaseCancel): Result<Unit>
-
-    fun sendTerminalPlayInfo(terminalPlayInfo: TerminalPlayInfo): Result<Unit>
-
-    /**
-     * login2 and registerTerminal both take a LoginInfo; registerTerminal also takes a
-     * TerminalRegister body.
-     */
-    fun login2(loginInfo: LoginInfo): Result<Unit>
-
-    fun registerTerminal(loginInfo: LoginInfo, register: TerminalRegister): Result<Unit>
-
-    fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
-    /**
-     * The only method here that takes a url and a token as arguments.
-     */
-    fun configureWiFi(url: String, token: String, wiFiConfig: WiFiInfo): Result<Unit>
-
-    /**
-     * The list-based methods act on several ids in one call; this interface does not fix what an
-     * empty list does.
-     */
-    fun deleteTerminals(terminalIds: List<Int>): Result<Unit>
-
-    fun searchUsers(query: UserSearch): Result<UserSearchResult>
-
-    /**
-     * setTerminalsEnabled and setTerminalsStatus have the same list-plus-Boolean shape and are
-     * told apart here only by name.
-     */
-    fun setTerminalsEnabled(ids: List<Int>, value: Boolean): Result<Unit>
-
-    /**
-     * httpPort is typed String, so any numeric check is left to the implementation.
-     */
-    fun updateServerAddress(serverAddress: String, httpPort: String): Result<Unit>
-
-    fun unbindTerminals(ids: List<Int>): Result<Unit>
-
-    fun setTerminalsStatus(ids: List<Int>, value: Boolean): Result<Unit>
-
-    fun getTerminalManagerCap(): Result<TerminalMangerCap>
-
-    /**
-     * The single-item getters take an Int id and return the DTO, while the matching delete methods
-     * return Unit.
-     */
-    fun getMaterial(id: Int): Result<Material>
-
-    fun stopTerminals(ids: List<Int>): Result<Unit>
-
-    fun getInsertCharacterCapability(): Result<InsertCharacterCapabilityConfig>
-
-    fun getPlaySchedule(id: Int): Result<PlaySchedule>
-
-    fun startTerminals(ids: List<Int>): Result<Unit>
-
-    fun getMaterialCapabilities(): Result<MaterialCapabilities>
-
-    fun deleteMaterial(id: Int): Result<Unit>
-
-    fun deleteSchedules(ids: List<Int>): Result<Unit>
-
-    fun getAdminAccessProtocols(): Result<AdminAccessProtocolList>
+    fun getProgram(id: Int): Result<Program>
 
     fun deleteProgram(id: Int): Result<Unit>
-
-    fun deleteSchedulePlan(id: Int): Result<Unit>
-
-    fun getProgram(id: Int): Result<Program>
-
-    fun getSchedulePlan(id: Int): Result<SchedulePlan>
-
-    fun deletePlaySchedule(id: Int): Result<Unit>
-
-    fun updatePlaySchedule(id: PlaySchedule): Result<Unit>
-    /**
-     * saveProgram and saveSchedulePlan return an Int payload, whereas addProgram returns Unit.
-     */
-    fun saveProgram(program: Program): Result<Int>
-    fun saveSchedulePlan(plan: SchedulePlan): Result<Int>
 }
